When loading the bound doctor's ranges or the user's own ranges goes wrong, nothing is logged. A failed server code, a successful code with no parsed list, and a successful code with no raw data all look the same in the log. Two of these even report success to the listener. Each outcome should leave a clear log line, so a screen that shows empty or stale limits can be traced to its cause.

Today `getBindRange` and `getMyRange` run their query on the pool and report only through the listener callbacks. In `getBindRange`, a successful `ProfileCode` with a null `BindRangeList` falls out of the success branch. It reaches `responseUIListenerError` with the success code and `REQUEST_BIND_RANGE`, which is the same path a plain server failure takes. The only log on this path is the one inside `initRangeMap`, and that runs only when the list is present. So the log holds nothing when the load fails.

`getMyRange` is worse for diagnosis. A successful code always ends in `responseUIListener(null, 0, 0)`. That holds when `RangeOriginalData` is null, so neither `rangeSetting` nor `myRangeMap` changes. It also holds when the array is present but `RangeList` is null, so `rangeSetting` is rewritten but `myRangeMap` keeps its old contents. A caller that then reads `getMyRangeMap` can see an empty or stale map after a "successful" load, and nothing records why. A failed code is also reported without a trace.

I want one `Loglog.d` line per outcome, using the same `TAG` and the same "method detail" spacing as the existing `initRangeMap` message. I keep to `Loglog.d` because it is the only logging call this class makes.

In `getBindRange` I log the missing-list case inside the success branch, after the early return, and note whether the raw array was present. Just before the error callback I log the code. A successful code with a missing list therefore produces both lines, and that pair is what tells it apart from a genuine failure. In `getMyRange` I add else-branches that log the missing array and the missing list. I log the bean count after `initMyRangeMap`, and log the code before the error callback.

I considered changing the missing-list cases to report an error instead of success. That would change what listeners receive, and `RangeActivity` uses these callbacks. So I leave every callback, request code, and stored value exactly as it is and only add diagnostics. The existing comments stay true. I extend the `getMyRange` comment to say the log now distinguishes the silent cases.

I log a boolean for the raw bind array rather than the array itself, because a full range list would flood the log on every load. `json` is already in scope at that point, so nothing else needs to move.

For example, suppose `queryUserRange(null)` returns SUCCESS with a three-element `RangeList`. Today that logs nothing. Afterwards it logs "getMyRange   loaded:3", and the listener still gets `responseUIListener(null, 0, 0)`. If `queryDoctorWithRange` returns SUCCESS with no `BindRangeList` and no `BindRangeOriginalData`, the log reads "getBindRange   BindRangeList missing   hasOriginalData:false" and then "getBindRange   error   ProfileCode:" followed by the success code. The listener gets the same error callback as before. A test should pin down that the callbacks and their codes are unchanged for each branch, and that `getMyRangeMap` keeps its previous contents when `RangeList` is missing.

@@ -479,10 +479,14 @@
                         initRangeMap(beanList);
                         return;
                     }
+                    // A successful code without a parsed list is logged here as well as below, so
+                    // it can be told apart from a failed code in the log.
+                    Loglog.d(TAG, "getBindRange   BindRangeList missing   hasOriginalData:" + (json != null));
                 }
                 // Both a failed code and a missing list end here with REQUEST_BIND_RANGE, the same
                 // request code initRangeMap uses for success, so listeners tell the outcomes apart
                 // by which callback fires.
+                Loglog.d(TAG, "getBindRange   error   ProfileCode:" + profileCode);
                 responseUIListenerError(profileCode, CodeConstant.REQUEST_BIND_RANGE, 0);
             }
         });
@@ -588,13 +592,20 @@
                         List<RangeBean> beanList = (List<RangeBean>) response.get("RangeList");
                         if (null != beanList) {
                             initMyRangeMap(beanList);
+                            Loglog.d(TAG, "getMyRange   loaded:" + beanList.size());
+                        } else {
+                            Loglog.d(TAG, "getMyRange   RangeList missing, myRangeMap kept");
                         }
+                    } else {
+                        Loglog.d(TAG, "getMyRange   RangeOriginalData missing, rangeSetting and myRangeMap kept");
                     }
                     // Success is reported for any successful code, even when the array or the
                     // parsed list is missing and neither the stored text nor myRangeMap changed;
-                    // request code 0 is used here rather than REQUEST_BIND_RANGE.
+                    // request code 0 is used here rather than REQUEST_BIND_RANGE. The log lines
+                    // above tell these cases apart.
                     responseUIListener(null, 0, 0);
                 } else {
+                    Loglog.d(TAG, "getMyRange   error   ProfileCode:" + profileCode);
                     responseUIListenerError(profileCode, 0, 0);
                 }
             }
